On phones whose second slot can serve as either an eSIM or a physical SIM, a card in that slot that does not match its capability is never reported, although ordinary dual-SIM phones report it. Report the same fault and advice whenever the slot is not in eSIM use.

The capability mismatch check for SLOT_1 sits at the end of the ordinary branch, just before the else that handles eSIM-type devices. That else branch has two outcomes of its own. If simType is SIM_TYPE_SUB_ESIM or isCurrentUseEsim() is true, sub_sim gets -1. Otherwise the slot is judged by simCheckResults[SLOT_1] like a normal card slot. In that second outcome the code treats the slot as physical, yet it never asks chrIns about SLOT_1, so a mismatched card passes without fault 804002056.

I want one copy of the check that serves both kinds of device. Duplicating the block inside the else branch would work, but the fault code, advice code and slot number would then have to be kept in step in two places. Instead I put the block after the whole if/else and let the eSIM outcome return resultRecord as soon as it has stored -1. Nothing else follows that outcome today except the same return, so leaving early changes nothing for it, and a slot in eSIM use still gets no mismatch entry.

Take a device with simType other than SIM_TYPE_SUB_ESIM that lands in the else branch, with isCurrentUseEsim() false, slot 1 code 0 and a mismatch on SLOT_1. At present sub_sim gets 0 and nothing more. With the change it still gets 0, then the fault description with slot "2" and the advice 504002056. If isCurrentUseEsim() is true, the result is -1 with no fault, both before and after.

On the ordinary branch the check still runs after the sub_sim result is stored, whatever that result is, so the order and the values there hold. The same applies to the switchable slot: a nonzero code does not suppress the check, which matches how ordinary devices behave. A test should pin down three cases: a switchable slot with a physical card and a mismatch, the same slot in eSIM use, and an ordinary dual-SIM device with a mismatch that gets exactly one fault entry.

@@ -125,19 +125,13 @@
             } else {
                 detectSaver.updateResultOfTestItem("sub_sim", -1);
             }
-
-            if (chrIns.isSimCapabilityMismatch(SLOT_1)) {
-                // SLOT_0 + 2 gives "2", the one-based number of the sub slot.
-                String slotId = String.valueOf(SLOT_0 + MAX_PHONE_COUNT_DUAL_SIM);
-                detectSaver.addFaultDescExtra("sub_sim", "804002056",
-                        new ArrayList<>(Collections.singleton(slotId)), 4);
-                detectSaver.addFaultAdvice("sub_sim", "804002056", "504002056", 4);
-            }
         } else {
             // With type 2, or when slot 1 is currently an eUICC, sub_sim is -1. Otherwise only 0
             // passes and any other code is treated as absent.
             if (simType == SIM_TYPE_SUB_ESIM || isCurrentUseEsim()) {
                 detectSaver.updateResultOfTestItem("sub_sim", -1);
+                // No physical card is in use here, so the mismatch check below does not apply.
+                return resultRecord;
             } else {
                 int subSimResult = simCheckResults[SLOT_1];
                 if (subSimResult == 0) {
@@ -146,6 +140,15 @@
                     simCardIsAbsent(detectSaver, resultRecord, "sub_sim");
                 }
             }
+        }
+
+        // Reached whenever slot 1 is treated as a physical card slot, on either branch above.
+        if (chrIns.isSimCapabilityMismatch(SLOT_1)) {
+            // SLOT_0 + 2 gives "2", the one-based number of the sub slot.
+            String slotId = String.valueOf(SLOT_0 + MAX_PHONE_COUNT_DUAL_SIM);
+            detectSaver.addFaultDescExtra("sub_sim", "804002056",
+                    new ArrayList<>(Collections.singleton(slotId)), 4);
+            detectSaver.addFaultAdvice("sub_sim", "804002056", "504002056", 4);
         }
         return resultRecord;
     }
